The additional depreciation window is reused from one asset to the next, but what was entered for valuation 2 is not always dropped. If an asset with two valuations is followed by one with only the first, the old valuation 2 amounts still count in the validation of the totals, and the old amounts and periods are still handed to the booking. Each opening should start with empty amounts and no leftover error marks for both valuations. An asset without valuation 2 should be booked with nothing in that slot, exactly as on first use.

The adapter keeps its fields and its arrays between calls, and slot 1, which belongs to valuation 2, is only emptied or refilled when valuations[1] is not null. In additionalDepreciationForm the two setValue calls for slot 1 sit inside the same condition that adds fg1[1] to the window. In createAdditionalDepreciation, fillUpArrays(1) sits behind the same test, and the comment there admits that slot 1 otherwise keeps its earlier contents. That is harmless the first time, when the contents are null amounts and zero periods. It is wrong as soon as an asset with two valuations has gone before.

There are two separate leftovers. One is in the amount fields, which the overall validation probably reads for both slots whether or not the second group is shown. The other is in the arrays, which go whole into businessProcess.createAdditionalDepreciation. Cleaning only one of them leaves a hole: a user who types amounts and cancels leaves stale fields but untouched arrays, while a completed booking leaves both. AssetProcess registers the adapter as part of the process, so a single instance probably serves several openings of this window.

Take asset A with two valuations, where the user enters 100.00 as additional depreciation for valuation 2, with activation year 2012 and period 3, and books it. Then asset B opens, which has no valuation 2, and the user leaves its amounts empty. Under the present lines the slot 1 field still holds 100.00, so the totals check most likely sees 0, 0, 100.00 and 0, and a rule that wants at least one amount would be satisfied by a number nobody can see. With the slot emptied on opening, it sees nothing entered anywhere.

Now let the user enter 50.00 for valuation 1 of asset B. Today ads reaches the business process as 50.00 and 100.00, with facYears[1] at 2012 and facPeriods[1] at 3, next to a valuations array whose second element is null. With the new lines ads is 50.00 and null, and the year and period in slot 1 are both 0. Whether the business process ignores slot 1 when the valuation is null is something I still have to check, but the adapter should not depend on it.

For the fields, I clear both slots on every opening, before anything is added to the window, through one small helper that takes the slot index. The decision to show the second group stays where it is; it merely stops deciding whether old input survives. I could have made the totals check substitute zeros when valuation 2 is absent, but then the stale input would still sit in the fields and every later reader would need the same guard. Clearing at the start removes the cause once.

The same helper calls removeInvalidTags on the group. The opening code currently empties values but does not ask for the tags to be removed, so unless setValue does that itself, a field marked invalid for one asset can still look invalid when the next asset opens. That is the same leak in another form, and it can affect slot 0 as well, so both groups are treated alike. The periods are prefilled elsewhere and I leave those values alone.

For the arrays, I add an else branch that resets slot 1 to null and 0. I choose null over a zero amount deliberately: it is what the booking already receives on first use for an asset without a second valuation, so no new kind of value reaches it. Allocating fresh arrays per booking would also work, but it would replace the objects held in the fields, which is a wider change than this needs. The reset happens only on the path that is about to book, next to fillUpArrays, so the two outcomes for slot 1 can be read together.

A test should run two openings on one adapter: first an asset with both valuations and non-zero amounts in slot 1, then an asset without valuation 2. It should pin that the totals check gets empty slot 1 amounts and that the booking gets null and 0 there. A second case should cancel the first window instead of booking it, since only the fields are stale then. A third should open two assets that both have valuation 2 and confirm that the second group appears, empty and unmarked.

@@ -175,7 +175,10 @@
     this.window.setLabel("Title.AdditionalDepreciationAndInterest");
 
     this.additionalDepreciationAmounts[0].requestFocus(true);
-    this.additionalDepreciationAmounts[0].setValue();
+    // Both slots are emptied on every opening, also slot 1 when its group stays off the window,
+    // because the overall validation reads the amounts of both slots.
+    clearFields(0);
+    clearFields(1);
 
     // The fields are reused across calls, so hidden is set both ways: for a loan asset in
     // government mode, slot 0 shows only the interest amount.
@@ -187,13 +190,10 @@
     {
       this.additionalDepreciationAmounts[0].setHidden(false);
     }
-    this.additionalInterestAmounts[0].setValue();
     this.window.add(this.fg1[0]);
 
     if(this.valuations[1] != null)
     {
-      this.additionalDepreciationAmounts[1].setValue();
-      this.additionalInterestAmounts[1].setValue();
       this.window.add(this.fg1[1]);
     }
 
@@ -252,12 +252,16 @@
     // and the window stays open.
     if(!error0 && !error1 && !error2)
     {
-      // Without valuation 2, slot 1 of the arrays keeps its earlier contents: null amounts and
-      // zero periods on first use.
+      // Without valuation 2, slot 1 of the arrays is reset to null amounts and zero periods, so
+      // that nothing booked for an earlier asset is passed on again.
       fillUpArrays(0);
       if(this.valuations[1] != null)
       {
         fillUpArrays(1);
+      }
+      else
+      {
+        clearArrays(1);
       }
 
       String message = this.businessProcess.createAdditionalDepreciation(this.asset, this.valuations,
@@ -291,6 +295,26 @@
     this.ais[index] = this.additionalInterestAmounts[index].getBigDecimal();
   }
 
+  private void clearArrays(int index)
+  {
+    // Restores the state the arrays have before their first use.
+    this.facYears[index] = 0;
+    this.facPeriods[index] = 0;
+    this.finYears[index] = 0;
+    this.finPeriods[index] = 0;
+    this.ads[index] = null;
+    this.ais[index] = null;
+  }
+
+  private void clearFields(int index) throws Exception
+  {
+    // Drops the amounts and the invalid tags left by an earlier asset. The period grids are
+    // prefilled by retrieveYearsAndPeriods and keep their values.
+    this.fg1[index].removeInvalidTags();
+    this.additionalDepreciationAmounts[index].setValue();
+    this.additionalInterestAmounts[index].setValue();
+  }
+
   private boolean validateForCreate(DataObject object, int index) throws Exception
   {
     boolean error = false;
